An ad card can act for an ad other than the one the user sees. If the card is rebound while its action dialog is open, the dialog buttons open and track the new ad. If no view can be made for a new ad, the old ad's content stays up while clicks count for the new one. A card given a cell without an ad still reports the old ad as shown, still matches it, and resets it on destroy. Clicks, show callbacks and matching should concern only the card's own ad. An empty card should report, match and reset nothing.

The holder keeps two mutable fields, `article` and `ad`, and nearly everything it does reads them at the moment it runs. That works while the fields and the screen agree. I find three situations where they do not, and in each the card does something on behalf of the wrong ad.

The clearest is the action dialog. `actionClickListener` checks the current ad, reports the cell click and calls `showAdActionDialog` with three listeners, each of which calls `handleDownloadClick(ad)`. That `ad` is not a local value. It is the holder's field, read when the user presses a dialog button, which can be many seconds after the dialog opens. A feed refresh in between can probably rebind the holder, and the press then goes to whatever ad is in the field by that time.

Take a card bound to in-house ad A, whose contract is not browser-open. The user opens the dialog, the holder is rebound to in-house ad B, and the user confirms. Today the callback passes B, so B's target is opened and B's click is tracked, although the dialog was about A. With the ad fixed when the dialog opens, the same press passes A, opens A's target and tracks A.

`handleDownloadClick` has a related flaw of its own. It takes an ad as a parameter but tests `this.ad` for being in-house, and then works on the parameter. If I only fixed the callbacks, the A-then-B case would still go wrong when B is not in-house: the guard would look at B and return, and a valid press for A would be lost. The reverse is also possible, where the holder's ad passes the guard and the parameter has no in-house contract to use. The guard has to test the ad that is about to be acted on.

`openVideoDetail` repeats the check on the field. The only thing it needs is the contract it receives, and `handleDownloadClick` has already established that the ad is in-house before it gets there. I drop the second check instead of threading the ad through just to ask the same question twice, and I have the comment say who is responsible for it.

For the dialog I use a small listener class that takes the ad in its constructor. A final local captured by an anonymous class would also work, but the three callbacks are identical today, and the mistake is easy to repeat because the field and a captured local look so alike. A class with its own final field makes the ownership plain, and one instance can serve all three positions since it holds no state that changes. An alternative is to have the callbacks compare the remembered ad with the current one and ignore the press on a mismatch. That avoids the wrong ad but makes a button the user can see do nothing, which is worse than honouring it.

In the same listener I also read the pin view once, before `onCellClick` runs. At present `getPinView()` and `ad` are read again after that callback, so if the callback led to a rebind, the dialog could be anchored and filled from another ad. Reading both up front costs nothing and keeps the whole click on one ad.

The second situation is in `bindAdView`. By the time it runs, `article` and `ad` already name the new cell. If the factory result is not a `View`, the method returns and leaves content visibility as it was. Suppose the card shows A and is then bound to C, for which no view can be made. A's view stays on screen, but `detailClickListener` now reports C's cell with C's statistics. Hiding the content is the right answer, and it is what this class already does when an ad's proxy has not changed. The fields keep naming C, just as they do on that path.

The third situation is a cell that is missing or has no ad. `bindData` hides the content but deliberately keeps the old fields, so the next `onShown` tells the listener that the previous ad was shown. `isCurrentAd` also still answers true for it. The class comment says that destroying resets the ad as well, so the holder would reset an ad that it let go of long before, and that another card may be showing by then. Clearing both fields in that branch cures all of these. It also matches the ordinary rebind, where assigning `ref.ad` simply replaces the earlier ad.

Clearing the fields means that null needs a clear meaning in the places that read them. `onShown` currently passes the ad on even if it is null. I make it skip the callback when there is no ad, because a show with no ad tells the listener nothing useful. The `skipNextUnbind` branch comes first and stays as it is, which matters because `ArticleRecentFragment` calls `skipNextUnbind()` on this holder and relies on the next show being swallowed.

`detailClickListener` already tolerates a missing ad by sending a null helper, but after the clearing it would also send a null `article`. Such a click is rare, since the content is hidden, but a click that is already queued when the card is emptied could still arrive. I make it do nothing without an ad. `isCurrentAd` needs care for a similar reason: with a plain reference comparison, asking about null would match every emptied card. I require a non-null argument, so an empty card matches nothing. This also turns a null query on a holder that never had an ad from true into false, which seems the only sensible reading.

One limit remains. The dialog listener remembers the ad object and not its contract, so the in-house check happens at the press. If that ad has been reset to its default in the meantime, the check probably fails and the press has no effect. I prefer that to holding on to a contract the ad itself has given up. It also still has to be checked that a later successful bind makes hidden content visible again, though the existing path for an unchanged proxy already depends on the same thing.

Tests should pin the behaviour and not the fields. Open the dialog on A, rebind to B, fire each of the three callbacks, and expect A's contract to be opened and tracked and B's to stay untouched. Repeat with B not in-house, which exercises the guard. Without any rebind, the callbacks should act on A exactly as they do now.

The remaining cases concern binding. Binding A and then an ad with no available view should leave the content hidden. Binding A and then a cell without an ad, followed by `onShown`, should produce no `onAdShown` call, and `isCurrentAd` should be false for both A and null. A normal bind of A followed by `onShown` should still report A once, and a call to `skipNextUnbind()` beforehand should still suppress that single report.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad inside a feed card and handles its clicks. bindData loads the ad through the
  * native ad manager while the ad's proxy is unchanged and reports a show. It binds a view only
- * once the proxy has changed; otherwise it hides the card content. One ad view per type code from
+ * once the proxy has changed and a view exists for the ad; otherwise it hides the card content. A
+ * cell without an ad also makes the holder drop the previous ad. One ad view per type code from
  * the AdViewFactory is cached in a SparseArray. The current view is shown and the other cached
  * views are set GONE. Clicks go through 600 ms throttled listeners to detail, dialog or target
- * actions. Recycling and destroying unbind every cached view, and destroying also resets the ad.
+ * actions, and an open action dialog keeps acting on the ad it was opened for. Recycling and
+ * destroying unbind every cached view, and destroying also resets the ad.
  */
 package com.ss.android.application.article.feed.holder.card;
 
@@ -54,7 +56,9 @@
   private Context context;
 
   /**
-   * Set together with ad on each bind that has an ad; the click listeners read both fields.
+   * Set together with ad on each bind that has an ad, and cleared together with it on a bind that
+   * has none. The click listeners read both fields when the click arrives. Anything that runs
+   * later must keep the ad it was started for, because the holder may be bound to another by then.
    */
   CellRef article;
   NativeAd ad;
@@ -129,9 +133,11 @@
 
   @Override
   public void bindData(CellRef ref, int srcPos, AtomicBoolean isDynamicRanking) {
-    // A missing cell or a cell without an ad hides the content and keeps the previously bound ad
-    // fields.
+    // A missing cell or a cell without an ad hides the content and drops the previously bound ad,
+    // so that this card no longer reports, matches or resets an ad it does not hold.
     if (ref == null || ref.ad == null) {
+      article = null;
+      ad = null;
       hideContents();
       return;
     }
@@ -188,9 +194,10 @@
 
     Logger.d(TAG, "bindAd, setViewVisible. adId-->" + ad.extraText);
     final AdView currentAdView = resolveAdView();
-    // A factory result that is not a View is never bound, and content visibility is left as it
-    // was.
+    // A factory result that is not a View is never bound. The content is hidden then, because the
+    // previous ad's view may still be showing while article and ad already name the new cell.
     if (!(currentAdView instanceof View)) {
+      hideContents();
       return;
     }
 
@@ -267,11 +274,11 @@
 
   @Override
   public void onShown() {
-    // Returns early only through skipNextUnbind; otherwise the listener hears of the current ad,
-    // which may be null.
+    // The skip is used up even when no ad is bound. Otherwise the listener hears of the current
+    // ad, and a card without an ad reports nothing.
     if (skipNextUnbind) {
       skipNextUnbind = false;
-    } else if (listener != null) {
+    } else if (listener != null && ad != null) {
       listener.onAdShown(ad);
     }
   }
@@ -321,13 +328,10 @@
   }
 
   /**
-   * Runs only for in-house ads; the detail activity receives the contract through intent extras.
+   * The caller has checked that the contract belongs to an in-house ad; the detail activity
+   * receives the contract through intent extras.
    */
   private void openVideoDetail(AdContract ttAdObject) {
-    if (!NativeAd.isInHouseAd(ad)) {
-      return;
-    }
-
     final Intent intent = new Intent();
     intent.setClass(context, VideoAdDetailActivity.class);
     AdIntentHelper.putAdExtra(context, intent, ttAdObject);
@@ -340,28 +344,29 @@
   }
 
   /**
-   * Reports cell action 5 with the ad's statistics helper, or with null when no ad is bound.
+   * Reports cell action 5 with the ad's statistics helper. Does nothing when no ad is bound,
+   * because there is no cell to report then either.
    */
   public final View.OnClickListener detailClickListener = new ThrottledClickListener(600) {
     @Override
     public void onThrottledClick(View v) {
-      if (listener != null) {
-        final EventParamHelper helper = ad != null ? ad.getStatistic() : null;
-        listener.onCellAction(article, v, 5, helper);
+      if (listener != null && ad != null) {
+        listener.onCellAction(article, v, 5, ad.getStatistic());
       }
     }
   };
 
   /**
-   * A browser-open contract opens the video detail screen; otherwise its target is opened. The
-   * click is tracked in both cases.
-   */
-  void handleDownloadClick(NativeAd ad) {
-    if (!NativeAd.isInHouseAd(this.ad)) {
+   * Acts only on the given ad, which need not be the one the holder is bound to by now, and does
+   * nothing unless that ad is in-house. A browser-open contract opens the video detail screen;
+   * otherwise its target is opened. The click is tracked in both cases.
+   */
+  void handleDownloadClick(NativeAd clickedAd) {
+    if (!NativeAd.isInHouseAd(clickedAd)) {
       return;
     }
 
-    AdContract ttAd = ad.getInHouseAd();
+    AdContract ttAd = clickedAd.getInHouseAd();
 
     if (ttAd.isBrowserOpen()) {
       openVideoDetail(ttAd);
@@ -371,9 +376,27 @@
     ttAd.trackClick();
   }
 
+  /**
+   * Runs the download action for one fixed ad. The action dialog can stay open across a rebind, so
+   * the ad is handed over when the dialog opens and is never read from the holder again.
+   */
+  private class DialogActionListener implements View.OnClickListener {
+    private final NativeAd dialogAd;
+
+    DialogActionListener(NativeAd dialogAd) {
+      this.dialogAd = dialogAd;
+    }
+
+    @Override
+    public void onClick(View view) {
+      handleDownloadClick(dialogAd);
+    }
+  }
+
   public boolean isCurrentAd(NativeAd ad) {
-    // Compares by reference, so an equal but separate NativeAd object does not match.
-    return ad == this.ad;
+    // Compares by reference, so an equal but separate NativeAd object does not match. Null never
+    // matches, not even a card that holds no ad.
+    return ad != null && ad == this.ad;
   }
 
   public final View.OnClickListener downloadClickListener = new ThrottledClickListener(600) {
@@ -400,9 +423,14 @@
         return;
       }
 
+      // Both are read once, before any callback runs, so that the click report, the dialog and its
+      // buttons all concern the ad that was clicked.
+      final NativeAd clickedAd = ad;
+      final View pinView = getPinView();
+
       // Needs a video ad with a pin view. It reports the cell click first, then shows the action
       // dialog.
-      if (!NativeAd.isVideoAd(ad) || getPinView() == null) {
+      if (!NativeAd.isVideoAd(clickedAd) || pinView == null) {
         return;
       }
 
@@ -410,25 +438,10 @@
         listener.onCellClick(article, itemView, (Bundle) null);
         // Passed to the dialog as true when the device is not on Wi-Fi.
         boolean wifi = !com.ss.android.network.utils.NetworkUtils.isWifi(context);
-        listener.showAdActionDialog(getPinView(), ad, false, wifi, null,
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                handleDownloadClick(ad);
-              }
-            },
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                handleDownloadClick(ad);
-              }
-            },
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                handleDownloadClick(ad);
-              }
-            });
+        // All three dialog callbacks run the same action.
+        final View.OnClickListener dialogAction = new DialogActionListener(clickedAd);
+        listener.showAdActionDialog(pinView, clickedAd, false, wifi, null,
+            dialogAction, dialogAction, dialogAction);
       }
     }
   };
